The update checker keeps its result in two separate volatile fields, a version string and a boolean flag. They are written one after the other on the async thread and read together on the main thread. The version string is stored even when no update exists, so the join handler has to check both fields to know whether to say anything. The delayed chat message then reads the version field again later. The state should be one value that either holds the newer version or holds nothing. The join notice and log output must stay exactly as they are.

Today checkAsync stores the fetched version in latestVersion whenever the fetch succeeds, whether or not it differs from the running version. Only in the differing branch does it also set updateAvailable to true. On the main thread, onPlayerJoin returns early unless updateAvailable is true and latestVersion is non-null. Later, inside the 40-tick delayed task, it reads latestVersion a second time to build the chat line. So one fact, "a newer version exists and it is X", lives in two fields that have to be kept in step by hand, plus a null check that only exists because of the split.

The split is awkward in a concrete way. The writes happen in the order latestVersion first, then updateAvailable. A main-thread reader is only safe because it tests the flag, and the flag is written last. That ordering is an unstated contract. The delayed task also reads latestVersion again instead of using the value the join check already approved, so the check and the message rest on two separate reads of a field another thread can write.

I want a single volatile String, availableUpdate, that is null while no newer version is known and holds that version once one is found. checkAsync publishes it in one write, only inside the branch where the versions differ. onPlayerJoin reads it once into a local, returns if that local is null, and hands the same local to the delayed message. The volatile comment above the field and the header comment, which talks about two volatile fields and reading "them", both become false, so I rewrite them to describe one field read once.

The code itself hints at another route: keep both fields and just drop the redundant null test, since updateAvailable implies latestVersion was set. That would leave the ordering contract and the double read in place. It would also keep a field that holds the running version when nothing is newer, which nothing uses. Wrapping the pair in a small holder object would also work, but a nullable string already expresses "maybe a version", so a new type adds nothing.

Examples with a running version of 1.0. If the remote list's first version_number is 1.1, the present lines end with latestVersion equal to "1.1" and updateAvailable true. The new lines end with availableUpdate equal to "1.1". In both cases an op who joins gets "(version: 1.1)" followed by "you have 1.0" after 40 ticks. If the remote value is "1.0" or "1.0" in other case, the present lines set latestVersion to that value and leave updateAvailable false. The new lines leave availableUpdate null. Either way the join handler returns before scheduling anything, and the info log "Plugin is up to date" still prints from the untouched else branch.

Edge cases. When fetchLatestVersion returns null, checkAsync returns before touching any state, both today and afterwards, so joins stay silent. The config flag check and the op/permission check in onPlayerJoin keep their place and order. The warning log line and the two chat lines keep their text exactly, only fed from the local instead of the field.

One behaviour shifts only if checkAsync runs more than once on the same instance. The plugin probably calls it once at enable, as the construction followed by a single checkAsync call suggests. Today a second run that finds the versions equal overwrites latestVersion with the running version while updateAvailable stays true, so joins would announce the running version as "new". With the single field, the up-to-date branch never writes, so the earlier newer version stays. That is the more sensible outcome, and it does not arise with one call.

Nothing outside this class reads either field; they are private. The constructor and checkAsync keep their signatures, so the plugin's construction and checkAsync call compile and behave as before. A test should pin down three things. A differing fetched version makes an op's join produce the two chat lines with that version. An equal version, compared ignoring case, produces none. A failed fetch produces none and leaves the state null.

@@ -1,10 +1,10 @@
 /*
  * Fetches the project's version list from the Modrinth API on an async scheduler thread, pulls the
  * first version_number value out of the raw JSON, and records it when it differs from the running
- * plugin version. The two volatile fields carry that result from the async task to the main
- * thread. There onPlayerJoin reads them to message operators or holders of sumoplugin.admin about
- * two seconds after they join. Until checkAsync has stored a differing version, joins send
- * nothing.
+ * plugin version. A single volatile field carries that result from the async task to the main
+ * thread; it stays null until a differing version is found. There onPlayerJoin reads it once to
+ * message operators or holders of sumoplugin.admin about two seconds after they join, so until
+ * checkAsync has stored a differing version, joins send nothing.
  */
 package dev.sumo.utils;
 
@@ -38,11 +38,12 @@
 
     private final SumoPlugin plugin;
     /**
-     * volatile because checkAsync writes these on an async thread while join handlers read them on
-     * the main thread.
+     * The newer version found remotely, or null while none is known. One field instead of a
+     * version plus a flag, so a reader can never see one half of the result without the other.
+     * volatile because checkAsync writes it on an async thread while join handlers read it on the
+     * main thread.
      */
-    private volatile String latestVersion = null;
-    private volatile boolean updateAvailable = false;
+    private volatile String availableUpdate = null;
 
     public UpdateChecker(SumoPlugin plugin) {
         this.plugin = plugin;
@@ -59,11 +60,10 @@
                 return;
             }
 
-            latestVersion = latest;
             // Any textual difference, ignoring case, counts as an update; versions are not
-            // compared by order.
+            // compared by order. Only a differing version is published, in a single write.
             if (!latest.equalsIgnoreCase(current)) {
-                updateAvailable = true;
+                availableUpdate = latest;
                 plugin.getLogger().warning("[UpdateChecker] There is a new update (version: " + latest
                         + "), you have " + current + ". Download it here: " + DOWNLOAD_URL);
             } else {
@@ -76,7 +76,9 @@
     public void onPlayerJoin(PlayerJoinEvent e) {
         // The config flag gates only the join notice; checkAsync fetches regardless of it.
         if (!plugin.getConfigManager().isCheckUpdates()) return;
-        if (!updateAvailable || latestVersion == null) return;
+        // Read once, so the check and the delayed message use the same value.
+        String latest = availableUpdate;
+        if (latest == null) return;
         Player player = e.getPlayer();
         if (!player.isOp() && !player.hasPermission("sumoplugin.admin")) return;
 
@@ -86,7 +88,7 @@
             if (!player.isOnline()) return;
             player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[SumoPlugin] " +
                     ChatColor.YELLOW + "There is a new update " +
-                    ChatColor.WHITE  + "(version: " + latestVersion + ")" +
+                    ChatColor.WHITE  + "(version: " + latest + ")" +
                     ChatColor.YELLOW + ", you have " +
                     ChatColor.WHITE  + current +
                     ChatColor.YELLOW + ".");
